The pending-request list leaves no trace of what it does. When it reloads several times in a row, shows stale entries, or an accepted request never opens its conversation, the device log says nothing about why. Please make it possible to follow this from logcat: which realtime event causes a reload, when each reload starts and how it ends (also when several overlap), and how each answer to a request turns out, including an accept that succeeds without a conversation to open. Keep conversation ids and profile contents out of the log. What the screen shows and does must stay the same.

Three realtime events lead to a reload here, and the collector folds them into a single condition that calls refresh(). The comment above it already says that every matching event starts a separate refresh, so a reconnect followed at once by a requests change gives two loads in flight together. Both write to mutableState, and whichever finishes last wins. None of that is recorded, so somebody looking at a list that flickers or seems out of date cannot tell which event caused a load or which load produced the final state.

The answering path has a quieter gap. After a successful accept, onAccepted runs only if item is not null. If item is null, the accept has gone through, the entry is filtered out, and nothing else happens: no error in the state and no callback. I know that the requests route passes a lambda to respond that receives the conversation id, so from the user's side this probably looks like a tap that leads nowhere. It deserves a warning of its own, because the state cannot reveal it.

I use android.util.Log directly, since it comes with the platform and needs no new dependency. For the collector I turn the condition into a when that yields a short trigger name or null, covering the same three cases in the same order. Logging the event object itself would be shorter, but ProfileUpdated probably carries profile data, and that has no place in logcat. A class name would avoid this but may be unreadable in a minified build, so fixed words are better. Events that match none of the three give null and stay silent, just as they cause no refresh today.

To tell overlapping loads apart, each refresh takes a number from a counter and repeats it in its start and end messages. The counter has to be declared above init, because init probably triggers the first refresh straight away and a later initialiser would set the count back to zero. A plain Int is enough: the increment happens inside viewModelScope.launch, which runs on the main thread by default. I considered cancelling the older load instead, but that changes behaviour, and the need here is to see what happens first. A load that is cancelled midway simply has a start message and no end message, which is informative in itself.

Take a list holding three items and a second refresh that fails with the message "timeout". Today the state becomes loading = false with the same three items and error "timeout", and the log is empty. Afterwards the state is identical and the log also has "Refresh 2 started" and "Refresh 2 failed, keeping 3 items: timeout". Now take an accept of request "r7" that succeeds while item is null. Today the callback is skipped in silence; afterwards it is still skipped, but a warning says that r7 was accepted and no conversation is opened.

Normal progress goes out at debug level, failures and the missing item at warning level, so a filter on warnings shows only what needs attention. The messages contain the trigger, counts, the request id, the accept flag and the failure message that already goes into the state's error field. The conversation id stays out. The signatures of refresh and respond, and the constructor the route uses, do not change. I also keep the onAccepted line as the last statement of its branch, so the warning stands before it on its own condition.

A test should pin down that the resulting states and the onAccepted calls are the same as before, and that an accept with a null item still makes no callback. Asserting on exact log texts would be brittle; checking that a warning appears in the null-item case is enough. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values or the tests use Robolectric or a mock, so any existing tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.pelbero.android.ui.state
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelbero.android.AppContainer
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "RequestsViewModel"
+
 class RequestsViewModel(private val container: AppContainer) : ViewModel() {
+    // Numbers the refreshes in the log so that overlapping ones can be told apart. It has to be
+    // declared before init, which already starts the first refresh.
+    private var refreshCount = 0
+
     private val mutableState = MutableStateFlow(RequestsUiState())
     val state: StateFlow<RequestsUiState> = mutableState.asStateFlow()
 
@@ -27,20 +34,38 @@
             // This collection lasts until the view model scope is cancelled, and every matching
             // event starts a separate refresh.
             container.realtime.events.collect { event ->
-                if (event is RealtimeEvent.ProfileUpdated || event == RealtimeEvent.RequestsChanged || event == RealtimeEvent.Connected) refresh()
+                // Only a fixed name is logged, never the event itself, which may hold user data.
+                val trigger = when {
+                    event is RealtimeEvent.ProfileUpdated -> "profile updated"
+                    event == RealtimeEvent.RequestsChanged -> "requests changed"
+                    event == RealtimeEvent.Connected -> "connected"
+                    else -> null
+                }
+                if (trigger != null) {
+                    Log.d(TAG, "Refreshing after realtime event: $trigger")
+                    refresh()
+                }
             }
         }
     }
 
     fun refresh(): Job = viewModelScope.launch {
+        val number = ++refreshCount
+        Log.d(TAG, "Refresh $number started")
         // Only the loading and error fields change here, so the current items stay visible while
         // the request is in flight.
         mutableState.value = mutableState.value.copy(loading = true, error = null)
         // Success replaces the whole state and clears any error, while failure keeps the
         // previously loaded items and stores the message.
         mutableState.value = when (val result = container.repository.requests()) {
-            is AppResult.Success -> RequestsUiState(loading = false, items = result.value)
-            is AppResult.Failure -> RequestsUiState(loading = false, items = mutableState.value.items, error = result.message)
+            is AppResult.Success -> {
+                Log.d(TAG, "Refresh $number loaded ${result.value.size} items")
+                RequestsUiState(loading = false, items = result.value)
+            }
+            is AppResult.Failure -> {
+                Log.w(TAG, "Refresh $number failed, keeping ${mutableState.value.items.size} items: ${result.message}")
+                RequestsUiState(loading = false, items = mutableState.value.items, error = result.message)
+            }
         }
     }
 
@@ -53,9 +78,14 @@
             is AppResult.Success -> {
                 // On failure the item stays in the list and only the error is set.
                 mutableState.value = mutableState.value.copy(items = mutableState.value.items.filterNot { it.id == id })
+                Log.d(TAG, "Request $id answered, accept=$accept")
+                if (accept && item == null) Log.w(TAG, "Request $id accepted, but its item is unknown, so no conversation is opened")
                 if (accept && item != null) onAccepted(item.conversationId)
             }
-            is AppResult.Failure -> mutableState.value = mutableState.value.copy(error = result.message)
+            is AppResult.Failure -> {
+                Log.w(TAG, "Answering request $id failed, accept=$accept: ${result.message}")
+                mutableState.value = mutableState.value.copy(error = result.message)
+            }
         }
     }
 }
